The adapter tests only ever bind a single row, so several things a multi-row price list depends on go unchecked. Nobody verifies that the second row is numbered 2, shows its own name, code and price, or that typing into its sale-price field updates that row's model and leaves the other rows alone. Nobody checks that an edited price is still shown after the list is bound again, or that recommend mode works beyond the first row. Please extend the tests to cover these multi-row and rebinding cases without weakening the existing checks.

Right now the test class builds one fixture list, `rows`, holding a single parsed row. It hands that list to `ExcelDataAdapter.submitList`, lays out a `RecyclerView` in a Robolectric activity and reads back the first child. Both tests look only at `getChildAt(0)`. With one row and one bound view, a whole group of mistakes cannot show up.

The mistake I care about most is the one every `RecyclerView` adapter with editable fields invites. A text watcher on the sale-price `EditText` has to write into the model of the row the view is bound to at that moment, not into whatever row it captured first. Binding one row can never catch a watcher that writes to the wrong position. The number column has the same problem. "Row numbers start at 1" is checked only for position 0, so an adapter that printed every row as "1" would still pass.

The second gap is rebinding. The first test shows that typing "4.25" stores `new BigDecimal("4.25")` in the model. It never shows that the view displays that value again when the adapter binds the row a second time, for example after `notifyDataSetChanged`. If the bind code set the text from some cached original instead of from `getSalePrice()`, the user's edit would appear to vanish on the next refresh, and no current test would notice.

The third gap is recommend mode, which is checked on one row only. The barcode and the two-decimal suggested price are expected for that row, with `salePrice` untouched. Nothing shows that the mode reaches the other rows as well.

To cover these cases I need a second fixture with two rows, and I keep `rows` exactly as it is. Changing `rows` would mean the existing assertions run against different data, and I would rather leave them pinned to the values they were written for. The new `twoRows` list repeats the first row and adds a second row with clearly different values: name 面包, user code B-200, barcode 8400000000028, suggested price 2.5 and sale price 2.49. A value that lands on the wrong row therefore shows up at once. I choose 2.49 as the sale price because the existing assertion that "3.99" is displayed for 3.99 shows that a two-decimal sale price comes back as written. I choose 2.5 as the suggested price so the test can expect "2.50", by analogy with 4.5 becoming "4.50".

The layout helper has to change as well. `firstRow()` creates the activity, measures, lays out and returns only child 0. The new tests need the `RecyclerView` itself, both to reach child 1 and to lay the list out again after a notify. I split the helper in two. A new `laidOutList()` builds and lays out the list and returns it, and a static `relayout` holds the `measure(0, 0)` and `layout(0, 0, 1080, 1920)` pair so that both the first layout and any later one use the same bounds. `firstRow()` stays, as a one-line wrapper, so the two existing tests read exactly as before. The comment about the list creating no children until it is laid out moves to `laidOutList()`. I reword it there to say that the 1920-pixel height binds every row of these small fixtures, not only the first. I avoid adding a `LayoutManager` scroll or any new API. Everything the tests call is already used in the file or is standard `RecyclerView`.

The multi-row test submits `twoRows` in mode 0 without recommend. It checks that there are two children and that the second shows "2", 面包, B-200 and "2.49". It then types "2.75" into the second row's price field. Under a correct adapter, `twoRows.get(1).getSalePrice()` becomes `new BigDecimal("2.75")` and `twoRows.get(0).getSalePrice()` stays `new BigDecimal("3.99")`. If the watcher wrote to position 0, the first model would read 2.75 and the second would still read 2.49, so both assertions together pin down the defect.

The rebind test uses the single-row `rows`. It types "4.25", calls `adapter.notifyDataSetChanged()`, runs `relayout` and reads child 0 again. I expect the field to show "4.25" and the model to still hold `new BigDecimal("4.25")`. The second assertion matters because rebinding calls `setText` on a field that carries a watcher. If the bind set a stale text, the watcher would write that stale value back into the model, and this check catches exactly that round trip.

The recommend test submits `twoRows` with arguments 1 and true and reads the second child. It expects the barcode 8400000000028 and the suggested price shown as "2.50", while `twoRows.get(1).getSalePrice()` remains `new BigDecimal("2.49")`. This mirrors the existing single-row recommend test, now for a row past the first.

There are some edge cases I keep in mind. `getChildCount()` being 2 depends on two rows fitting into 1920 pixels. That is almost certainly true for a list-row layout, but it is an assumption about the item layout that I should still confirm by running the suite. JUnit creates a fresh instance for each test method, so edits to `rows` or `twoRows` in one test do not leak into another, and the existing tests still see 3.99 as their starting sale price. The file header comment has to mention the new fixture and the new expectations, or it becomes an incomplete description of what the class checks.

None of this changes production code or any of the existing assertions. It only adds cases and reshapes the private layout helper. The existing checks are still there: the "请输入有效的数字" error text, the zero on an unparsable entry, and the 3.46 rounding of the unit price.

@@ -3,7 +3,9 @@
  * checks the bound texts. It also checks that typing into the sale-price field writes straight
  * back into the row model. With arguments 0 and false, the row is expected to show the user code
  * and the stored sale price. With 1 and true, it is expected to show the barcode and the suggested
- * price, while the model's sale price is left untouched.
+ * price, while the model's sale price is left untouched. A second fixture with two rows checks
+ * that each row shows its own number and values, and that an edit reaches only the row it was
+ * typed into. An edited sale price is also expected to be shown again when the list is bound anew.
  */
 package com.galnotra.module_server_excel_parse.adapter;
 
@@ -40,21 +42,39 @@
     private final List<ExcelDataModel> rows = Arrays.asList(new Gson().fromJson(
             "[{nombreCN:'矿泉水',nombreES:'',userCode:'A-100',barcode:'8400000000011',unitPrice:'3.456',"
                     + "quantity:'12',suggestedSalePrice:4.5,salePrice:3.99}]", ExcelDataModel[].class));
+    /**
+     * Two rows for the cases that need more than one bound view. Each row has its own codes and
+     * prices, so a value that lands on the wrong row shows up.
+     */
+    private final List<ExcelDataModel> twoRows = Arrays.asList(new Gson().fromJson(
+            "[{nombreCN:'矿泉水',nombreES:'',userCode:'A-100',barcode:'8400000000011',unitPrice:'3.456',"
+                    + "quantity:'12',suggestedSalePrice:4.5,salePrice:3.99},"
+                    + "{nombreCN:'面包',nombreES:'',userCode:'B-200',barcode:'8400000000028',unitPrice:'1.2',"
+                    + "quantity:'5',suggestedSalePrice:2.5,salePrice:2.49}]", ExcelDataModel[].class));
     private final ExcelDataAdapter adapter = new ExcelDataAdapter();
+
+    private View firstRow() {
+        return laidOutList().getChildAt(0);
+    }
 
     /**
      * A RecyclerView creates no children until it is measured and laid out. The 1080x1920 layout
-     * makes it bind at least the first row, so getChildAt(0) is not null.
+     * makes it bind every row of these small fixtures, so getChildAt(0) and getChildAt(1) are not
+     * null.
      */
-    private View firstRow() {
+    private RecyclerView laidOutList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
+        relayout(list);
+        return list;
+    }
+
+    private static void relayout(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(0);
     }
 
     private static String text(View row, int id) {
@@ -87,6 +107,38 @@
     }
 
     @Test
+    public void numbersEachRowAndWritesEditsIntoItsOwnModel() {
+        adapter.submitList(twoRows, 0, false);
+        RecyclerView list = laidOutList();
+        assertEquals(2, list.getChildCount());
+        View second = list.getChildAt(1);
+        assertEquals("2", text(second, R.id.num));
+        assertEquals("面包", text(second, R.id.name));
+        assertEquals("B-200", text(second, R.id.code));
+        assertEquals("2.49", text(second, R.id.sellingPriceEditText));
+
+        // Typing into the second row must change only the second model.
+        EditText price = second.findViewById(R.id.sellingPriceEditText);
+        price.setText("2.75");
+        assertEquals(new BigDecimal("2.75"), twoRows.get(1).getSalePrice());
+        assertEquals(new BigDecimal("3.99"), twoRows.get(0).getSalePrice());
+    }
+
+    @Test
+    public void editedSalePriceIsShownAgainAfterRebind() {
+        adapter.submitList(rows, 0, false);
+        RecyclerView list = laidOutList();
+        EditText price = list.getChildAt(0).findViewById(R.id.sellingPriceEditText);
+        price.setText("4.25");
+
+        // Binding again must show the edited value and must not write an old one back.
+        adapter.notifyDataSetChanged();
+        relayout(list);
+        assertEquals("4.25", text(list.getChildAt(0), R.id.sellingPriceEditText));
+        assertEquals(new BigDecimal("4.25"), rows.get(0).getSalePrice());
+    }
+
+    @Test
     public void recommendModeShowsSuggestedPriceAndBarcodeWithoutChangingSalePrice() {
         // The suggested price 4.5 is displayed as "4.50", yet salePrice in the model stays 3.99,
         // so this display mode does not overwrite it.
@@ -96,4 +148,13 @@
         assertEquals("4.50", text(row, R.id.sellingPriceEditText));
         assertEquals(new BigDecimal("3.99"), rows.get(0).getSalePrice());
     }
+
+    @Test
+    public void recommendModeAppliesToEveryRow() {
+        adapter.submitList(twoRows, 1, true);
+        View second = laidOutList().getChildAt(1);
+        assertEquals("8400000000028", text(second, R.id.code));
+        assertEquals("2.50", text(second, R.id.sellingPriceEditText));
+        assertEquals(new BigDecimal("2.49"), twoRows.get(1).getSalePrice());
+    }
 }
